Every shift pattern row can always be swiped away and dragged to a new position. The swipe and drag opt-outs on the list item accept a flag but ignore it, and still report the row as swipeable and draggable. This leaves the list screen no way to lock an individual row, for example to keep one pattern pinned or undeletable. Passing false to either opt-out should really switch that gesture off for that row, while true switches it back on. Rows created the usual way, from just a pattern, must keep both gestures enabled as they do today.

Today `isSwipeable` and `isDraggable` both return a hard-coded `true`. Their counterparts `withIsSwipeable(boolean swipeable)` and `withIsDraggable(boolean draggable)` take a flag, throw it away, and return `this`. The comment above `withIsSwipeable` says so openly: the flag is ignored and `isSwipeable` stays true, and `withIsDraggable` behaves the same way. So the item implements the `ISwipeable` and `IDraggable` contracts in form only. The methods a caller would naturally use to lock a row look like they work and silently do nothing.

The need follows from what the item is. It wraps one `ShiftPattern`, and the list screen builds one item per pattern with `new ShiftPatternItem(pattern)`. The screen then decides per row what to do with it. A per-row gesture switch belongs on the item, because the FastAdapter swipe and drag helpers probably ask each item through `isSwipeable` and `isDraggable` before they start a gesture. Keeping those answers truthful is this file's own job. The alternative would be for the fragment to keep its own set of locked positions and filter gestures in a custom callback. That duplicates state the library already expects the item to carry, and the positions go stale as soon as a row is dragged.

I want two plain boolean fields, `swipeable` and `draggable`, next to the existing `swipeState` and `dragging` fields. Both start out `true`. The getters return the fields, and the `with…` methods store their argument and still return `this`, so chaining keeps working. I prefer initialising at the declaration over adding constructor parameters. The one-argument constructor is what the list screen calls today, and it must keep producing a fully swipeable and draggable row without any change at the call site.

Take an item built as `new ShiftPatternItem(pattern).withIsSwipeable(false)`. Under the present lines, `isSwipeable()` on it returns `true`. Under the new lines it returns `false`, while `isDraggable()` still returns `true` because only the swipe flag was touched. A plain `new ShiftPatternItem(pattern)` returns `true` from both, before and after. Calling `withIsDraggable(false)` and then `withIsDraggable(true)` ends with `isDraggable()` back at `true`, since the last call wins. All of these return the same instance, exactly as now.

Several comments need mending. The javadoc on `withIsSwipeable` currently claims the flag is ignored. That becomes false, so I rewrite it to say the flag is stored and reported by `isSwipeable`, and that `withIsDraggable` does the same for dragging. I also put a short comment on the new fields stating the `true` default, because a reader of the constructor would otherwise wonder why nothing sets them.

Some things deliberately stay as they are. `swipeState` and `dragging` remain separate from the new fields. One describes what is happening to the row right now, the other what the row permits, and mixing them would break `setSwipeState(0)` resets done by the dismiss handling. The item's `bindView` still chooses between the swipe-result layout and the normal content purely from `swipeState`. A locked row should never get a nonzero swipe state in the first place, because the gesture is refused before it begins. `getType`, the layout id and the holder code are untouched, so holder reuse between locked and unlocked rows keeps working. No view state depends on the new flags.

There is one edge case around timing. If a caller flips a flag on an item that is already in the adapter, no rebind is needed for it to take effect. The helpers probably query `isSwipeable` and `isDraggable` when a gesture starts, not when the row is bound. That still has to be checked against how the fragment wires its touch callbacks. A gesture already in progress is not cancelled by clearing a flag midway, which seems acceptable.

A test should pin down three things. A freshly constructed item reports `true` for both flags. `withIsSwipeable(false)` makes `isSwipeable()` false without affecting `isDraggable()`, and the mirror case holds for dragging. Both `with…` methods return the very same instance, so existing chaining and the adapter's identity-based handling keep behaving.

@@ -31,6 +31,12 @@
      */
     private int swipeState;
     private boolean dragging;
+    /**
+     * Whether the row may be swiped away or dragged to a new position. Both start out true, so an
+     * item built from a pattern alone allows both gestures until a caller turns one off.
+     */
+    private boolean swipeable = true;
+    private boolean draggable = true;
 
     public final ShiftPattern getShiftPattern() {
         return this.shiftPattern;
@@ -60,25 +66,27 @@
 
     @Override
     public boolean isSwipeable() {
-        return true;
+        return this.swipeable;
     }
 
     /**
-     * The flag is ignored and the same item returned, so isSwipeable stays true; withIsDraggable
-     * below behaves the same way.
+     * Stores the flag, which isSwipeable then reports, and returns the same item so calls can be
+     * chained; withIsDraggable below does the same for dragging.
      */
     @Override
     public ShiftPatternItem withIsSwipeable(boolean swipeable) {
+        this.swipeable = swipeable;
         return this;
     }
 
     @Override
     public boolean isDraggable() {
-        return true;
+        return this.draggable;
     }
 
     @Override
     public ShiftPatternItem withIsDraggable(boolean draggable) {
+        this.draggable = draggable;
         return this;
     }
 
